The first load and the further loads of a user's mall goods send the same request and interpret the reply by the same rules, yet the presenter spells all of this out twice. Any change to the page size, the success code or the handling of null data has to be made in both copies, and a missed one would make the first page behave differently from later pages. Keep the request and the reply handling in one place. Callers and the view must notice no difference: same parameters, same callbacks, same messages, including for a further load at position 0.

Today getStoreGoodList and getMoreStoreGoodList each build a HomePageParam, post it as JSON to Api.GET_MALL_GOODSBY_USERID, parse the reply into StoreChildModel and compare returnCode with "200". They differ in only two respects. The first passes a fixed 0 where the second passes pos, and the first reports through onStoreGoodSuccess and onStoreGoodError while the second uses onMoreStoreGoodSuccess and onMoreStoreGoodError. Everything else is a copy, including the page size 8 and the rule that null data becomes an empty list.

The cost of that copy is drift. If someone raises the page size in one method only, the first page and the following pages no longer have the same length, and a caller that advances its own position would skip or repeat goods. The comments already show the imbalance: the notes about null data and about other return codes stand only in the first method, although the same rules apply in the second. I want one private method, requestGoods, that owns the request and the interpretation of the reply, with the two public methods reduced to one call each.

The shared method has to know which callback pair to use. Deriving that from pos looks tempting, because the first load always uses 0, but it would be wrong. The comment in getMoreStoreGoodList states that calling it with pos 0 reports through the "more" callbacks, and a test such as pos == 0 would silently send that reply to onStoreGoodSuccess instead. The fragment that uses this presenter passes its own counter mCount to getMoreStoreGoodList, so I should not assume that the value is never 0. An explicit Boolean named more keeps the choice with the public method that was called.

I also considered passing two lambdas, one for success and one for errors. The success lambda would either need the element type of the goods list spelled out, or receive the whole StoreChildModel and repeat the null check on data at both call sites. The second form leaves part of the duplication in place. With the flag, the null check becomes a single line, val goods = model.data ?: ArrayList(), and the compiler infers the list type from model.data. The price is a branch on more in three spots: success, a return code other than "200", and onFail. For two callback pairs I find that acceptable.

Take getMoreStoreGoodList with pos 0 and a reply whose returnCode is "200" and whose data is null. The present lines send HomePageParam(0, 8, userId) and call onMoreStoreGoodSuccess with a new empty ArrayList. With the new lines, requestGoods receives 0 and true, sends the same parameter, sets goods to an empty ArrayList and calls onMoreStoreGoodSuccess with it. The result is identical, and this is exactly the case that a check on pos would break.

Now take getStoreGoodList with a reply whose returnCode is "500" and whose msg is "busy". At present the view gets onStoreGoodError("busy"). Afterwards more is false, so the else branch of the error case makes the same call with the same unchanged text. In onFail I keep error!! in both branches, so a null error still throws as it does now. Changing that would be a separate decision about behaviour, and it does not belong in this rewrite.

Some comments have to move along. The opening comment says that each method posts the parameter itself and that the class is built the same way as the home auction presenter. The first statement becomes false and the second probably does too, so I rewrite those two lines to point to requestGoods. The two notes about null data and other return codes move into the shared method, where they cover both kinds of load. The remark about pos 0 in getMoreStoreGoodList stays true and stays where it is.

A test should use a fake view that records its calls and should feed replies to the NetPostCallBack. RequestUtil is called directly, so the test probably needs some way to intercept that call. For each public method it should cover "200" with data, "200" with null data, another return code, and onFail with a message, asserting that exactly one callback of the right pair fires. The most valuable single case is getMoreStoreGoodList at pos 0, which must never reach the onStoreGood pair.

@@ -1,6 +1,6 @@
 /*
- * Loads a user's mall goods from Api.GET_MALL_GOODSBY_USERID in pages, built the same way as the
- * home auction presenter. Each method POSTs a HomePageParam as JSON, parses the reply into
+ * Loads a user's mall goods from Api.GET_MALL_GOODSBY_USERID in pages. Both load methods go
+ * through requestGoods, which POSTs a HomePageParam as JSON, parses the reply into
  * StoreChildModel and routes it to one of two callback pairs on the view: the onStoreGood pair for
  * the first load and the onMoreStoreGood pair for later ones. No position is stored here; the
  * caller supplies pos for each further page.
@@ -18,47 +18,43 @@
 class HomeStorePresenter(val view: HomeStoreContract.View) : HomeStoreContract.Presenter {
 
     override fun getStoreGoodList(userId: String) {
-        val param = HomePageParam(0, 8,userId)
-        RequestUtil.sendRequestPost(Gson().toJson(param).toString(), Api.GET_MALL_GOODSBY_USERID, object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val model = Gson().fromJson<StoreChildModel>(result, StoreChildModel::class.java)
-                if (model.returnCode == "200") {
-                    // On 200 with null data the view gets an empty list.
-                    if (model.data != null) {
-                        view.onStoreGoodSuccess(model.data)
-                    } else { view.onStoreGoodSuccess(ArrayList()) }
-                } else {
-                    // Any returnCode other than "200" sends model.msg unchanged to the view.
-                    view.onStoreGoodError(model.msg)
-                }
-            }
-
-            override fun onFail(error: String?) {
-                view.onStoreGoodError(error!!)
-            }
-
-        })
+        requestGoods(0, userId, false)
     }
 
     override fun getMoreStoreGoodList(pos: Int,userId: String) {
         // getStoreGoodList is this same request with the first argument fixed at 0, so calling
         // this method with pos 0 reloads the first page but reports it through the "more"
         // callbacks.
+        requestGoods(pos, userId, true)
+    }
+
+    /**
+     * Requests the page for pos. The flag more picks the callback pair, because pos cannot:
+     * a "more" load may also be asked for at pos 0.
+     */
+    private fun requestGoods(pos: Int, userId: String, more: Boolean) {
         val param = HomePageParam(pos, 8,userId)
         RequestUtil.sendRequestPost(Gson().toJson(param).toString(), Api.GET_MALL_GOODSBY_USERID, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson<StoreChildModel>(result, StoreChildModel::class.java)
                 if (model.returnCode == "200") {
-                    if (model.data != null) {
-                        view.onMoreStoreGoodSuccess(model.data)
-                    } else { view.onMoreStoreGoodSuccess(ArrayList()) }
+                    // On 200 with null data the view gets an empty list.
+                    val goods = model.data ?: ArrayList()
+                    if (more) {
+                        view.onMoreStoreGoodSuccess(goods)
+                    } else { view.onStoreGoodSuccess(goods) }
                 } else {
-                    view.onMoreStoreGoodError(model.msg)
+                    // Any returnCode other than "200" sends model.msg unchanged to the view.
+                    if (more) {
+                        view.onMoreStoreGoodError(model.msg)
+                    } else { view.onStoreGoodError(model.msg) }
                 }
             }
 
             override fun onFail(error: String?) {
-                view.onMoreStoreGoodError(error!!)
+                if (more) {
+                    view.onMoreStoreGoodError(error!!)
+                } else { view.onStoreGoodError(error!!) }
             }
 
         })
